When a printer import finishes, the wizard model only knows how many printers failed, not which ones or why. A user who imports a large file and sees "3 printers could not be imported" has no way to find those three printers without going through the file by hand. The model should let the importer report each printer that failed together with a reason, keep those reports in order for the current run, and offer them in a form the summary can show as one readable line per printer. Reports from an earlier run must not leak into a new one.

The model holds what the user entered in the wizard and what the import run reports back. For results it keeps two integers, numberOfPrintersSuccessfullyImported and numberOfPrintersUnableToImport, besides the importCanceled flag. The importer sets both through plain setters, and the summary reads them. So counts and a canceled flag are all that leave a run. When the importer knows that a printer failed and why, there is nowhere in the model to put that, and it is lost when setImportCompleted moves the wizard to the last step.

That is the gap. The count tells the user that something went wrong but not what. Any detail would have to be carried around the model, and the model is the one object every step and the import handler already share. So the failure details belong here, next to the counts.

I want an ordered collection of failures, each with a printer name and a reason. I add a small public static nested class, ImportFailure, with two final fields and getters. Two parallel string lists would also work, but they can drift apart, and a single "name: reason" string would throw away the structure a later table view might want. The nested class keeps the change to this one file and needs no new top-level type.

For reporting, I add addFailedPrinter(String aPrinterName, String aReason). It does not touch numberOfPrintersUnableToImport. The importer already sets that count itself, and the handler calls setNumberOfPrintersUnableToImport with its own total. If adding a failure also bumped the count, every handler that sets the total would double-count. The two stay independent, and the javadoc says so.

For reading, getFailedPrinters returns Collections.unmodifiableList over the internal list. That is a read-only view, so steps cannot change what the importer reported, and I need no copy on every call. The summary also needs something it can drop straight into a text area, so getFailedPrintersText builds one line per failure, joined with '\n'. A line reads "name: reason", or just the name when the reason is null or empty, so there is no dangling colon. When no printer failed, the text is the empty string, and the summary can test for that easily.

Lifetime is the subtle part. The counts are plain fields and are simply overwritten on the next run. A list is appended to, so without clearing, a second run would show the first run's failures as well. A run begins when the importer calls setImportStarted, so I clear the list first thing in that method. The clear must come before the ProcessImportStep lookup and outside the step != null check, because the existing comment says the method does nothing when the model has no ProcessImportStep. Clearing the failures has nothing to do with the progress bar and must happen anyway. I extend the javadoc of setImportStarted to say this.

The second reset point is reset(). previousStep from the SummaryStep calls reset to restart the whole wizard. Today reset calls super.reset and then resetGUI on every AbstractPrinterImportWizardStep. It does not reset the counters, and I leave that alone because the task does not ask for it. But a restarted wizard should not carry a list of failed printers into a run that has not started yet. So I clear the list right after super.reset, and update the comment in front of it so it lists the clearing along with the step reset.

setImportCompleted and setImportCanceled must not clear the list. The summary is shown after lastStep and needs the failures at exactly that point. setImportCompleted already has a comment about clearing importCanceled. I extend its javadoc to say that the failures of the run are kept for the summary. Otherwise a later maintainer, reading the "cleared before moving" comment, might add the list to that clearing by mistake.

A canceled run keeps the failures reported up to the cancel. That is useful: the user sees which printers failed before they stopped the run. setImportCanceled only sets the flag and calls lastStep, so nothing there changes.

Edge cases. A null printer name is not rejected; StringBuilder.append prints it as "null". That is ugly but honest and points to the importer, and I do not want to guess a replacement name. An empty reason and a null reason are treated the same and give just the name. Reasons with embedded newlines pass through unchanged and would span lines. The importer controls those texts, so I leave them as they are. The list is not synchronized. The handler reports progress from the import, and whether that runs on the event thread or on a worker still has to be checked. The counters have no synchronization either, so the new list follows the same rule. If this turns out to be a problem, it is a problem for the whole model, not for this feature.

An example: the handler imports 20 printers. After setImportStarted it reports addFailedPrinter("HP-1", "no driver") and addFailedPrinter("Lab", null), then sets unable-to-import to 2 and calls setImportCompleted. Today the model ends with numberOfPrintersUnableToImport equal to 2 and nothing else. With the change, getFailedPrinters has two entries in that order, and getFailedPrintersText gives "HP-1: no driver\nLab". If the user then clicks Previous on the summary, reset runs, and getFailedPrintersText returns "" again.

A second example is about the re-run path. A first run fails one printer, "Office", with "timeout". The user starts a second import without the wizard being reset. setImportStarted empties the list, so if the second run has no failures, the text is "" rather than "Office: timeout". Without the clear, the old line would show on the new summary.

New imports are ArrayList, Collections and List from java.util, which is standard library. The file uses raw Iterator because stepIterator hands back a raw iterator. For my own list I use generics, since the file already relies on Java 5 through @Override. getStep, the step iteration and every existing setter and getter keep their signatures. What the handler, FileChooserStep and the steps call today compiles and behaves as before.

A test should pin down a few things. Failures come back in the order they were reported. The list from getFailedPrinters throws on add. The text format holds with and without a reason, and is empty when there are no failures. setImportStarted clears the list even on a bare model with no ProcessImportStep; an anonymous subclass like the one in the GUI test, with an empty step list, covers that. setImportCompleted keeps the entries, reset empties them, and addFailedPrinter leaves getNumberOfPrintersUnableToImport unchanged.

@@ -1,6 +1,9 @@
 package com.lh.spooler_client.printer.importer.wizard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.pietschy.wizard.WizardStep;
 import org.pietschy.wizard.models.StaticModel;
@@ -23,6 +26,10 @@
 
     private boolean importCanceled; // true if the import was canceled by user
 
+    // printers which could not be imported during the current run, in the
+    // order they were reported
+    private final List<ImportFailure> failedPrinters = new ArrayList<ImportFailure>();
+
     /**
      * Called from FileChooserStep.applyState after the file location and the clear flag are set;
      * any exception is shown as an invalid import file.
@@ -69,9 +76,12 @@
 
     /**
      * Makes the bar determinate and passes the total, so numberOfPrinters must be set before this
-     * call; with a total of 0 the percent stays 0.
+     * call; with a total of 0 the percent stays 0. Also forgets the failed printers reported by a
+     * previous run, even when the model holds no ProcessImportStep.
      */
     public void setImportStarted() {
+        failedPrinters.clear();
+
         // Does nothing when the model holds no ProcessImportStep.
         ProcessImportStep step = ((ProcessImportStep) getStep(ProcessImportStep.class));
 
@@ -118,6 +128,44 @@
         numberOfPrintersUnableToImport = aNumberOfPrintersUnableToImport;
     }
 
+    /**
+     * Records a printer which could not be imported together with the reason. This does not
+     * change numberOfPrintersUnableToImport; the importer still sets that count itself.
+     */
+    public void addFailedPrinter(String aPrinterName, String aReason) {
+        failedPrinters.add(new ImportFailure(aPrinterName, aReason));
+    }
+
+    /**
+     * Returns the failed printers of the current run in the order they were reported. The
+     * returned list is a read-only view.
+     */
+    public List<ImportFailure> getFailedPrinters() {
+        return Collections.unmodifiableList(failedPrinters);
+    }
+
+    /**
+     * Returns one line per failed printer, "name: reason", or only the name when no reason was
+     * given. Returns an empty string when no failure was reported.
+     */
+    public String getFailedPrintersText() {
+        StringBuilder text = new StringBuilder();
+
+        for (ImportFailure failure : failedPrinters) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failure.getPrinterName());
+
+            String reason = failure.getReason();
+            if (reason != null && reason.length() > 0) {
+                text.append(": ").append(reason);
+            }
+        }
+
+        return text.toString();
+    }
+
     public int getNumberOfPrintersSuccessfullyImported() {
         return numberOfPrintersSuccessfullyImported;
     }
@@ -139,7 +187,8 @@
     }
 
     /**
-     * The import process has finished.
+     * The import process has finished. The failed printers reported during the run are kept so
+     * the summary can list them.
      */
     public void setImportCompleted() {
         // Cleared before moving, so a run after a canceled one does not show the canceled text.
@@ -149,9 +198,11 @@
 
     @Override
     public void reset() {
-    	// super.reset returns to the first step; then every step of this wizard clears its
-    	// widgets. Other step types are left as they are.
+    	// super.reset returns to the first step; then the failed printers of the last run are
+    	// forgotten and every step of this wizard clears its widgets. Other step types are left
+    	// as they are.
     	super.reset();
+    	failedPrinters.clear();
     	
 		// Reset each step's view
 		for (Iterator it = stepIterator(); it.hasNext();)
@@ -179,4 +230,26 @@
             super.previousStep();
         }
     }
+
+    /**
+     * A printer which could not be imported and the reason given by the importer.
+     */
+    public static class ImportFailure {
+
+        private final String printerName;
+        private final String reason;
+
+        public ImportFailure(String aPrinterName, String aReason) {
+            printerName = aPrinterName;
+            reason = aReason;
+        }
+
+        public String getPrinterName() {
+            return printerName;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
